Themed drawables cannot be looked up at all: asking the theme utility for a drawable id always gives back 0, whatever theme is active and whatever name is passed, so screens cannot swap images when the user changes theme. Drawable lookups should follow the same naming scheme the tab colour already uses. Red takes a "_red" suffix, green takes the plain name, blue takes "_blue" and theme 4 takes "_orange". A name that has no matching drawable, or no name at all, should still give 0 as it does now. Colour lookups must not change.

The drawable half of the theme utility is empty today. getDrawableResId reads the theme index from CommonUtils, logs it and picks one of four per-theme methods, falling back to the red one for unknown indexes. Each of those methods, getDrawableResIdThemeRead, getDrawableResIdThemeGreen, getDrawableResIdThemeBlue and getDrawableResIdThemeBlack, just sets id to 0 and returns it. The dispatch is there, but it can only ever produce 0, and the file's header comment says as much.

The colour half shows the scheme the themes are meant to follow. For "tab_button_nor" the red method returns R.color.tab_button_nor_red, green returns the bare R.color.tab_button_nor, blue returns R.color.tab_button_nor_blue, and theme 4 returns R.color.tab_button_nor_orange. So each theme has a fixed suffix on a shared base name: "_red", nothing, "_blue" and "_orange". Drawables should work the same way, so that a screen asking for a base name gets the themed image.

One option is to copy the colour style and hard-code each known drawable name with an equals check and an R.drawable constant. I reject that for two reasons. Nothing in this code names any drawable to map, and I will not invent resource constants. Every new image would also need four new branches. Resolving the name at runtime from the convention keeps the per-theme methods to one line each, and the mapping then lives in the resource names themselves.

The Android way to do that is context.getResources().getIdentifier(name, "drawable", packageName). It returns 0 when the resource does not exist. That matters: a name with no themed drawable keeps the result callers get today. I pass context.getPackageName(). The R class used here comes from a library package, but library resources are probably merged into the application's package at build time, so the app package is the right place to search. I will confirm that on a real build.

I add one private helper that takes the context, the drawable name and the theme suffix and does the lookup. The four theme methods call it with "_red", "", "_blue" and "_orange". The suffixes match the colour methods one for one, including the green base name with no suffix and orange for theme 4. Each method keeps its current shape of an id variable and a return, so it still reads like its colour neighbour.

The helper guards against a null or empty name and returns 0. Today a null drawableName returns 0 quietly, because the drawable methods never touch it. For the suffixed themes, concatenation would turn null into the string "null_red", which does no harm. But the green path would hand getIdentifier the string "null", since null followed by an empty suffix becomes "null". The guard keeps the existing "no name, no id" result on every theme, without changing the colour methods, which still throw on null as their comment says. I do not guard a null context. getThemeIndex already receives it before any lookup, so the behaviour there stays whatever it is now.

Some examples. With theme index 1 and the name "tab_bg", the current code returns 0. The new code looks up "tab_bg_red" as a drawable and returns its id if the app has one, otherwise 0. With index 2 and the same name, the green method looks up "tab_bg" itself. With index 4 it looks up "tab_bg_orange". With an index such as 7, the existing default branch still routes to the red method, so "tab_bg_red" is tried. The comment on that branch stays true.

getColorResId and all four colour methods stay exactly as they are. The only callers I know of ask for the "tab_button_nor" colour and feed it to getColor, so they compile and behave as before. The index log line in getDrawableResId is untouched. The one text that becomes false is the header comment's claim that every drawable lookup returns 0, and I rewrite it to describe the suffix rule and the 0 result for missing names.

getIdentifier is a reflective lookup and slower than reading a constant. Drawable ids are usually fetched once when a view is set up, so I am not adding a cache. That would be a separate concern from making the lookup work at all.

A test should pin the suffix per theme index: 1 gives "_red", 2 the bare name, 3 "_blue", 4 "_orange", and an unknown index gives "_red". It should check that a name with no matching drawable still gives 0, and that null and empty names give 0 on every theme, green included. A colour lookup for "tab_button_nor" should still return the same ids as now.

@@ -1,8 +1,10 @@
 /*
  * Maps a resource name to a resource id for the app's current theme, kept behind a lazily made
  * singleton. CommonUtils gives the theme index, and each index has its own lookup pair for
- * drawables and colors. Every drawable lookup returns 0, so getDrawableResId always yields 0. The
- * only color name recognised is "tab_button_nor"; any other name yields 0.
+ * drawables and colors. Drawables are resolved by name: the drawable name plus the theme's suffix
+ * ("_red" for red, none for green, "_blue" for blue, "_orange" for theme 4) is looked up in the
+ * app package, and 0 is returned when no such drawable exists or no name is given. The only color
+ * name recognised is "tab_button_nor"; any other name yields 0.
  */
 package com.jh.ssquare.common;
 
@@ -91,6 +93,8 @@
 
 	private int getDrawableResIdThemeRead(Context context, String drawableName) {
 		int id = 0;
+		// Red drawables carry the "_red" suffix, like tab_button_nor_red.
+		id = findDrawableResId(context, drawableName, "_red");
 		return id;
 	}
 
@@ -105,6 +109,8 @@
 
 	private int getDrawableResIdThemeBlack(Context context, String drawableName) {
 		int id = 0;
+		// Theme 4 uses the orange variant, like tab_button_nor_orange.
+		id = findDrawableResId(context, drawableName, "_orange");
 		return id;
 	}
 
@@ -119,6 +125,8 @@
 
 	private int getDrawableResIdThemeBlue(Context context, String drawableName) {
 		int id = 0;
+		// Blue drawables carry the "_blue" suffix, like tab_button_nor_blue.
+		id = findDrawableResId(context, drawableName, "_blue");
 		return id;
 	}
 
@@ -132,7 +140,21 @@
 
 	private int getDrawableResIdThemeGreen(Context context, String drawableName) {
 		int id = 0;
+		// Green uses the base drawable name with no suffix, like tab_button_nor.
+		id = findDrawableResId(context, drawableName, "");
 		return id;
+	}
+
+	/**
+	 * Looks up a drawable named drawableName followed by suffix in the app package. Returns 0
+	 * when the name is null or empty, or when no such drawable exists.
+	 */
+	private int findDrawableResId(Context context, String drawableName, String suffix) {
+		if (drawableName == null || drawableName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(drawableName + suffix, "drawable",
+				context.getPackageName());
 	}
 
 	private int getColorResIdThemeGreen(Context context, String colorName) {
